The keyboard theme ignores dark mode when choosing colors. If a caller passes a dark flag, or the system is dark and the theme follows it, a theme mapped to a light palette still draws in light colors. Only the dark flag given to content changes. When dark mode is requested, the light palette should give way to its matching dark palette so the keyboard looks dark.

Today ApplyKeyboardTheme picks the scheme only from theme's ordinal. The comment above the switch says so outright: darkTheme and theme.isDark never affect the choice, and a dark flag with a light-mapped ordinal still gets the light scheme. After the switch closes its replace group, darkTheme is used only to build useDark for darkThemeLocal and to fill the restart block. So with ordinal 4 and darkTheme true, content reads dark from the local but is drawn with tealLightScheme. Every light palette already has a dark partner built right beside it in the static initializer, from default and neutral through coffee. The missing piece is a step that uses that partner when dark mode is requested.

I add a small private helper that takes the light schemes and their dark partners in two parallel arrays. It compares by identity and returns the partner, or the scheme itself when it is already dark or has no partner. ApplyKeyboardTheme calls it right after endReplaceGroup, and only when darkTheme is true. I keep the switch itself unchanged because it covers 52 ordinals. Adding a dark branch to each case would double its size and spread the pairing over dozens of lines, while the pairing is really one table. I key the swap on darkTheme, the value the caller asked for or the system supplied, and not on useDark. theme.isDark describes the theme itself. A theme whose own ordinal maps to a light scheme is a mapping question for the switch, not something this swap should quietly override.

Some examples. Ordinal 4 with darkTheme true gives tealLightScheme today and tealDarkScheme after the change. With darkTheme false it stays tealLightScheme. Ordinal 1 with darkTheme true stays neutralDarkScheme, because a dark scheme has no entry among the lights. Ordinal 2, or anything above 52, falls to defaultLightScheme and now becomes defaultDarkScheme when dark. Ordinals 15 and 35 keep oceanDarkScheme either way. The swap runs outside the replace group and makes no composer calls, so group balance is untouched. The restart block already captures darkTheme after default resolution, so a replay makes the same choice.

Callers that pass false with bit 1 of defaults clear see no difference. One example is the call with defaults 2, where bit 1 is clear, so darkTheme stays false. The provider that forwards its own darkTheme with defaults 0 now gets the dark partner whenever that flag is true. That is the intended difference. The doc comment on defaultDarkScheme claims it is chosen only for ordinal 3, which stops being true, so I correct it. I also correct the comment above the switch.

A test should pin down four things for both flag values: ordinal 4 light versus dark, an already dark ordinal staying put, the default fallback swapping to defaultDarkScheme, and ordinal 15 keeping oceanDarkScheme.

@@ -40,8 +40,8 @@
 public abstract class ThemeColors {
 
     /**
-     * Chosen only for ordinal 3 in ApplyKeyboardTheme; together with defaultLightScheme it is one
-     * of just two schemes built from BaseColors.
+     * Chosen for ordinal 3 in ApplyKeyboardTheme, and in place of defaultLightScheme when darkTheme
+     * is set; together with defaultLightScheme it is one of just two schemes built from BaseColors.
      */
     public static final ColorSchemeFields defaultDarkScheme;
 
@@ -233,8 +233,8 @@
             composerImpl.endDefaults();
             // The replace group wraps only the scheme lookup and is closed right after the switch.
             composerImpl.startReplaceGroup(-1392306589);
-            // Only the ordinal picks the scheme; darkTheme and theme.isDark never affect it, so a
-            // dark flag with a light-mapped ordinal still gets the light scheme.
+            // The ordinal picks the scheme; a set darkTheme then swaps a light pick for its dark
+            // partner after the switch, while theme.isDark never affects the choice.
             int ordinal = theme.ordinal();
             // Each theme maps to one fixed scheme; unlisted themes use the default light scheme.
             ColorSchemeFields colorScheme = oceanDarkScheme;
@@ -359,6 +359,11 @@
                     break;
             }
             composerImpl.endReplaceGroup();
+            // A requested dark mode swaps a light scheme for its dark partner; schemes that are
+            // already dark stay as picked.
+            if (darkTheme) {
+                colorScheme = darkPartnerOf(colorScheme);
+            }
             // The result is dark if either flag is set, so a theme whose isDark is true reports
             // dark to darkThemeLocal even when darkTheme is false.
             Boolean useDark = darkTheme || theme.isDark;
@@ -374,6 +379,21 @@
             // system setting.
             scope.block = new ThemeRestart(darkTheme, theme, content, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the dark scheme paired with a light scheme built in the static initializer, or scheme
+     * itself when it is already dark or has no partner. Schemes are compared by identity.
+     */
+    private static ColorSchemeFields darkPartnerOf(final ColorSchemeFields scheme) {
+        final ColorSchemeFields[] lights = {defaultLightScheme, neutralLightScheme, tealLightScheme, sunsetLightScheme, greyLightScheme, classicLightScheme, sageLightScheme, oceanLightScheme, sandLightScheme, pastelLightScheme, neonLightScheme, lavenderLightScheme, emberLightScheme, skyLightScheme, coffeeLightScheme};
+        final ColorSchemeFields[] darks = {defaultDarkScheme, neutralDarkScheme, tealDarkScheme, sunsetDarkScheme, greyDarkScheme, classicDarkScheme, sageDarkScheme, oceanDarkScheme, sandDarkScheme, pastelDarkScheme, neonDarkScheme, lavenderDarkScheme, emberDarkScheme, skyDarkScheme, coffeeDarkScheme};
+        for (int i = 0; i < lights.length; i++) {
+            if (lights[i] == scheme) {
+                return darks[i];
+            }
+        }
+        return scheme;
     }
 
     static {
